Goear search results show each song's bitrate right in the listing, but the search returns every item whatever its quality. Users who only want, say, 128 kbps or better get low-quality files mixed into the list and have to sort them out by hand.

The Goear search should accept an optional minimum bitrate. When one is set, songs below it should not be listed. With no minimum set, results stay exactly as they are today. A page whose songs are all filtered out should not look like the end of the results while more pages remain.

Today the Goear request scrapes each results page in parseSongs. It cuts the results list into sound_item entries, hands each entry to parseSong, and adds every non-null entity to the list that goes to observers with Command.RECEIVED_SONG_LIST. parseSong already reads the bitrate of each item from the element whose class contains "kbps". It parses that text as an int and passes it into the GoearSongEntity. So the quality of every song is known before it is listed, but nothing uses it to decide whether the song is listed at all. That is the gap. The data to filter on is already in hand, and only the option and the check are missing.

I want a per-request option, a minimum bitrate in kbps, set through a public setter with a matching getter. The default is 0, and 0 or less means no filtering. That way every existing caller keeps getting the same lists without touching anything. The request is reached through RequestFactory.getGoearRequest(), which returns the concrete GoearRequest type, so callers can reach the setter without any change to BaseRequest. The option is specific to this source, because the listing here carries the bitrate. Putting it on BaseRequest would promise something other sources probably cannot deliver.

reset() clears paging state for a new search, but I leave mMinBitrate alone there. It is a preference, like the keyword, which reset() also leaves untouched. It should apply to every later search until the caller changes it. I document that on the setter so nobody expects reset() to clear it.

I considered filtering inside parseSong by returning null for a low bitrate. parseSong already returns null for items it cannot parse, though, and parseSongs would then be unable to tell "dropped by the filter" from "broken markup". That difference matters for the paging problem below. So the check happens in the parseSongs loop, before parseSong, through a small isBelowMinBitrate helper. Filtered items are counted in a local skipped counter and skipped with continue.

To avoid writing the bitrate regex twice, I pull the matchRegex call into parseBitrateData. parseSong uses it in place of its inline call, so its parsing and its "goear bitrate" debug log stay as they are. isBelowMinBitrate returns false straight away when no minimum is set. Otherwise it parses the same text and compares with a strict less-than, so a song exactly at the minimum is kept. If the bitrate text is missing or not numeric, the helper catches the exception and returns false. The item then goes on to parseSong, which drops it and logs it as it does today. A filtered list therefore never contains anything the unfiltered list would not.

The real edge case is paging. parseSongs increments mPage for every fetched page and then notifies observers with whatever it found. If the filter removes every item on a page, observers get an empty list. A caller will very likely read an empty list as "no more results" and stop asking, even though hasNextList() is still true and later pages may hold songs that pass. So when the list is empty, at least one item was skipped by the filter, and hasNextList() is true, parseSongs calls getNextList() and returns without notifying. That page then counts as consumed and the next one is fetched. getNextList() goes through getSongList, which stores mCurrentTask, so cancel() still stops such a chained request.

The conditions on that shortcut are deliberate. Requiring skipped > 0 means a page that is empty because of broken markup or an empty results list still notifies an empty list, as it does today. Requiring hasNextList() means the chain ends on the last page. There, hasNextList() is false after the mPage increment, and the empty list goes out as the final answer. When the song count cannot be read, mPageCount is 0 and mPage is at least 0 after the increment, so no chain starts. A run of several fully filtered pages chains one request per page until a page yields songs or paging ends. That costs extra requests only when the user has asked for a strict filter.

Here is one example. Take a minimum of 128 and a page whose items show 64, 128 and 192 kbps. Today all three are listed. With the option set, the 64 kbps item is skipped and the 128 and 192 kbps items are listed, because 128 is not below 128. With the minimum left at 0, the same page lists all three, as now.

A second example is a page with a song count of 45, so mPageCount becomes 2. Suppose it is the first page and every item shows 96 kbps, with a minimum of 128. Today observers get all of those 96 kbps songs. With the new lines, every item is skipped, mPage becomes 0 and hasNextList() is 0 < 2, true. So parseSongs fetches page 1 instead of notifying, and observers hear only from a later page. If page 2 is also fully filtered, mPage is 2, hasNextList() is false, and an empty list is notified.

The class comment at the top describes what parsing does, so it gets a sentence about the optional bitrate filter and the skip to the next page. The parseSong comment stays true, because its handling of a bad bitrate does not change. The comment in parseSongs saying every fetched page moves paging forward also still holds, since the increment happens before the filter runs.

A test should cover several things. With the default minimum, the results must match the current behaviour item for item. A minimum keeps items at exactly that bitrate and drops those below. Items with unreadable bitrates are still dropped rather than let through. A fully filtered page with pages remaining triggers a fetch of the next page and no notification. A fully filtered last page notifies an empty list. A page with no items at all, with no filter involved, still notifies an empty list.

@@ -4,7 +4,9 @@
  * parsed on the main thread. Parsing reads the total song count from the results tab to work out
  * the last page. It then cuts the results list into items and takes title, link, artist, cover,
  * bitrate and duration from each. mPage and mPageCount, updated after every page, drive
- * hasNextList.
+ * hasNextList. An optional minimum bitrate drops items below it before they are parsed; a page
+ * left empty only by that filter is followed by the next page instead of an empty list, as long
+ * as more pages remain.
  */
 package com.pelnotra.prodownload.datasource;
 
@@ -41,6 +43,11 @@
 	 * read.
 	 */
 	private int mPageCount;
+	/**
+	 * Minimum bitrate in kbps a song needs to be listed; 0 or less lists every song. Not touched
+	 * by reset, like the keyword.
+	 */
+	private int mMinBitrate;
 
 	public GoearRequest(Context context, HttpClient client) {
 		super(context, client);
@@ -53,6 +60,19 @@
 	@Override
 	public void setKeyword(String keyword) {
 		mKeyword = keyword;
+	}
+	
+	/**
+	 * Sets the minimum bitrate in kbps that a song must have to be listed; 0 or less lists every
+	 * song. Songs whose bitrate cannot be read are dropped as before. The value is kept across
+	 * reset, so it applies to every later search until changed.
+	 */
+	public void setMinBitrate(int minBitrate) {
+		mMinBitrate = minBitrate;
+	}
+	
+	public int getMinBitrate() {
+		return mMinBitrate;
 	}
 	
 	/**
@@ -180,6 +200,8 @@
 		
 		// Only the results list is scanned, so items elsewhere on the page are not picked up.
 		String songsData = Utils.matchRegex(data, "<ol class=\"board_list results_list\">", "</ol>", Pattern.DOTALL);
+		// Items dropped by the minimum bitrate, as opposed to items that fail to parse.
+		int skipped = 0;
 		if (!TextUtils.isEmpty(songsData)) {
 			// Each match runs from an li whose class contains sound_item to the first closing div
 			// after it; DOTALL lets it span lines.
@@ -187,11 +209,23 @@
 			Matcher m = p.matcher(songsData);
 			while (m.find()) {
 				String songData = m.group();
+				if (isBelowMinBitrate(songData)) {
+					skipped++;
+					continue;
+				}
 				GoearSongEntity song = parseSong(songData);
 				if (song != null) {
 					songs.add(song);
 				}
 			}
+		}
+		
+		// When the bitrate filter alone emptied this page and more pages remain, fetch the next one
+		// instead of handing observers an empty list that reads as the end of the results.
+		if (songs.isEmpty() && skipped > 0 && hasNextList()) {
+			Log.d("goear skipped " + skipped + " songs below " + mMinBitrate + " kbps, fetching next page");
+			getNextList();
+			return;
 		}
 		
 		notifyObservers(Command.RECEIVED_SONG_LIST, songs);
@@ -218,6 +252,29 @@
 	}
 	
 	/**
+	 * True when a minimum bitrate is set and the item's bitrate is below it. An item whose bitrate
+	 * cannot be read is let through here, so parseSong drops and logs it as before.
+	 */
+	private boolean isBelowMinBitrate(String data) {
+		if (mMinBitrate <= 0) {
+			return false;
+		}
+		try {
+			int bitrate = Integer.parseInt(parseBitrateData(data).trim());
+			return bitrate < mMinBitrate;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the text of the element whose class contains kbps, for example "128".
+	 */
+	private String parseBitrateData(String data) {
+		return Utils.matchRegex(data, "class=\"[^\"]*kbps[^\"]*\"[^>]*>", "<");
+	}
+	
+	/**
 	 * A non-numeric bitrate or duration throws, and the item is then logged and dropped by
 	 * returning null.
 	 */
@@ -232,7 +289,7 @@
 			String remoteId = Utils.matchRegex(titleData, "href=\"", "\"");
 			String artist = Utils.matchRegex(data, "<li class=\"band\"><a[^>]*>", "</a>");
 			String cover = Utils.matchRegex(data, "class=\"cover\" src=\"", "\"");
-			String bitrateData = Utils.matchRegex(data, "class=\"[^\"]*kbps[^\"]*\"[^>]*>", "<");
+			String bitrateData = parseBitrateData(data);
 			int bitrate = Integer.parseInt(bitrateData.trim());
 			Log.d("goear bitrate " + bitrateData);
 			int playCount = 0;
